Tapping the avatar or watch button in a search recommendation row while the list is changing can act on a different row's entry, or crash on an out-of-range index. A tap should always act on the entry the row represents, and do nothing once the row no longer stands for one.

The click handler picks its entry with adapter.chatList.get(getLayoutPosition()). The layout position is where the row stood in the last completed layout pass, while chatList is read live at the moment of the tap. Once the list has changed and the adapter has been notified, the two disagree until the next layout. A row that is fading out after removal has the same problem, since it can still be touched while it keeps its old layout position.

Take a list of A, B, C where A has just been removed with an item-removed notification and layout has not yet run. B's row still has layout position 1, so a tap on it reads C, and the avatar forwards the wrong account id or the watch button opens the wrong chat. C's row has layout position 2, which is past the end of a two-entry list, so the lookup throws. With getAdapterPosition(), pending updates are taken into account: B resolves to 0 and C to 1, which are their places in the current list.

The adapter position can also be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed, when the holder is recycled, and between notifyDataSetChanged and the following layout. Passing -1 to get would throw, so the handler has to return before the lookup. Falling back to the layout position there would bring back the stale index, and storing the entry in the holder at bind time would need cooperation from the adapter, so ignoring the tap is the simplest honest answer. The visible effect is that a tap in that short window does nothing. When no update is pending, both positions are equal and taps behave as they do today.

The header comment says the entry is read by layout position, so it has to change too. A test should remove the first item, tap the next row before layout, and expect that row's own account id; it should also tap a row whose item is gone and expect neither a callback nor an exception. This relies on the adapter sending notifications that match its changes to chatList, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles one row of a search recommendation list. An avatar tap is forwarded to the adapter's
  * itemClickListener with the account id, and the watch button opens QavAvActivity for the row's
- * chat. The row entry is read from the adapter's chatList at click time, by layout position.
+ * chat. The row entry is read from the adapter's chatList at click time, by adapter position, so
+ * list updates that have not been laid out yet are taken into account. A tap on a row that has no
+ * adapter position at that moment is ignored.
  */
 package com.lordenia.eshop.adapter.recycler;
 
@@ -52,7 +54,15 @@
     @Override
     public final void onClick(View v) {
 
-        ChatListItem item= adapter.chatList.get(getLayoutPosition());
+        // The layout position can lag behind chatList until the next layout pass, and a removed
+        // row keeps its old one while it animates out. The adapter position matches the list.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's item was removed, or the whole list was reset and is not laid out yet:
+            // there is no entry this tap could safely refer to.
+            return;
+        }
+        ChatListItem item= adapter.chatList.get(position);
 
         // The context comes from the clicked view, so activities are started from whatever context
         // that view belongs to.
